The Telecom audio routing shadow only works when the device can do what the call needs. A request for an endpoint whose device is not available gets neither a result nor an error. If AudioManager declines the device, the connection is still told that the route changed. On a device without an earpiece and with no communication device chosen, the first report throws. Each failed request should reach the caller as an error with a fitting code, and the reported route should stay as it was. Without an earpiece, a call should start on the speaker, or else on the first endpoint offered.

The shadow covers the path where everything the call asks for exists, and it goes wrong as soon as something is missing. Three places show this. In requestCallEndpointChange, the lookup of the device ends in `?: return`. The Boolean that setCommunicationDevice returns is dropped. In routeCallAudio, the fallback for the endpoint in use is `endpoints.first` with an earpiece predicate. All three concern a route the device cannot give, so I treat them as one problem.

The silent return is the worst of them. The method takes an OutcomeReceiver, whose contract is that the caller hears either onResult or onError. Suppose the available devices are the earpiece and the speaker, and the app asks for the Bluetooth endpoint of a headset that has since disconnected. Today no device matches, the method returns, and the executor is never used. App code that waits for the outcome before re-enabling a button or showing a message would wait forever, and a test could not exercise its onError branch at all. With the change, the same request runs onError on the given executor, with a CallEndpointException carrying ERROR_ENDPOINT_DOES_NOT_EXIST. The communication device and the connection's reported endpoint are left alone.

The ignored Boolean causes the opposite fault, a false success. If setCommunicationDevice returns false, the present code still calls onCallEndpointChanged with the requested endpoint and then onResult, so the connection believes in a route that AudioManager never took. Robolectric's AudioManager probably always returns true, so this may not occur in today's tests, but a test that shadows AudioManager to decline would get a wrong picture. I want the report to the connection to depend on that return value. The endpoint does exist in this case, so the code should be ERROR_UNSPECIFIED and not the one for a missing endpoint.

The first report has its own failure. Take a tablet whose only available communication device is the speaker, with communicationDevice null. `endpoints.first { ... TYPE_EARPIECE }` finds nothing and throws NoSuchElementException before onAvailableCallEndpointsChanged is reached, so the connection learns of no endpoints at all. With the new fallback, the connection gets the list holding the speaker and then the speaker as the current endpoint. If the list holds neither an earpiece nor a speaker, for example only a wired headset, the first endpoint offered is used.

I keep the earpiece as the first choice in that fallback, so a device that has one reports what it reports now. An empty list still throws NoSuchElementException, because there is no endpoint to name and a test set up that way should fail at once. A communication device of a kind that toEndpoint maps to null also lands in this fallback, as it does today. I considered also checking that the communication device is among the available ones, but that could alter what an existing test setup gets, so I leave it out.

For the refusals, throwing from requestCallEndpointChange would be simpler, but the signature already has an error channel and the app handles failures there. Calling callback.onError directly would bypass the executor that the success path respects, so both refusals go through executor.execute. Since two branches need the same construction, a small private helper in the companion beside audioManager keeps them alike. CallEndpointException is already imported for the callback type, so no import is needed.

The order on the success path stays: the connection hears of the new endpoint first, then the executor runs onResult. ActiveCallActivityTest calls routeCallAudio(connection) and names the shadow in its configuration, and StartMain names it too, so the class name and that function's signature must not move. The class comment says that the endpoint in use is the communication device, else the earpiece, and it describes only successful requests, so it has to state the new fallback and the two refusals.

Tests should pin down four things. A request for an absent endpoint yields exactly one onError with ERROR_ENDPOINT_DOES_NOT_EXIST and no change of communicationDevice. A declined device yields ERROR_UNSPECIFIED and no onCallEndpointChanged. A speaker-only device starts on the speaker. A device with both an earpiece and a speaker still starts on the earpiece, even when the speaker comes first in the list.

@@ -19,8 +19,11 @@
  * Stand-in for the device's Telecom audio routing, which Robolectric's Telecom (the host here) lacks: it routes no call
  * audio. As a phone's Telecom does for a self-managed call, [routeCallAudio] offers the connection one call endpoint per
  * communication device of the device's AudioManager (earpiece, speaker, Bluetooth headset, wired headset) and reports
- * the one in use (the communication device, else the earpiece); the connection's requestCallEndpointChange makes the
- * asked endpoint's device the communication device and reports the new endpoint to the connection.
+ * the one in use (the communication device, else the earpiece, else the speaker, else the first endpoint there is); the
+ * connection's requestCallEndpointChange makes the asked endpoint's device the communication device and reports the new
+ * endpoint to the connection. A request the device cannot meet is answered with an error and leaves the route as it is:
+ * ERROR_ENDPOINT_DOES_NOT_EXIST when no available device has the endpoint, ERROR_UNSPECIFIED when the AudioManager
+ * declines the device.
  * Tests that route a call's audio name this shadow in their @Config.
  */
 @Implements(Connection::class)
@@ -35,8 +38,17 @@
         callback: OutcomeReceiver<Void, CallEndpointException>,
     ) {
         val audio = audioManager()
-        val device = audio.availableCommunicationDevices.firstOrNull { it.toEndpoint() == endpoint } ?: return
-        audio.setCommunicationDevice(device)
+        val device = audio.availableCommunicationDevices.firstOrNull { it.toEndpoint() == endpoint }
+        if (device == null) {
+            refuse(executor, callback, "No available device has the endpoint ${endpoint.endpointName}",
+                CallEndpointException.ERROR_ENDPOINT_DOES_NOT_EXIST)
+            return
+        }
+        if (!audio.setCommunicationDevice(device)) {
+            refuse(executor, callback, "The device of the endpoint ${endpoint.endpointName} was declined",
+                CallEndpointException.ERROR_UNSPECIFIED)
+            return
+        }
         connection.onCallEndpointChanged(endpoint)
         executor.execute { callback.onResult(null) }
     }
@@ -47,12 +59,28 @@
             val audio = audioManager()
             val endpoints = audio.availableCommunicationDevices.mapNotNull { it.toEndpoint() }
             val current = audio.communicationDevice?.toEndpoint()
-                ?: endpoints.first { it.endpointType == CallEndpoint.TYPE_EARPIECE }
+                ?: defaultEndpoint(endpoints)
             connection.onAvailableCallEndpointsChanged(endpoints)
             connection.onCallEndpointChanged(current)
         }
 
         private fun audioManager() = RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java)!!
+
+        /** Where a call starts when no communication device is chosen: a tablet, say, has a speaker but no earpiece. */
+        private fun defaultEndpoint(endpoints: List<CallEndpoint>): CallEndpoint =
+            endpoints.firstOrNull { it.endpointType == CallEndpoint.TYPE_EARPIECE }
+                ?: endpoints.firstOrNull { it.endpointType == CallEndpoint.TYPE_SPEAKER }
+                ?: endpoints.first()
+
+        /** Answers an endpoint change that cannot be made, on the [executor] the caller gave for the outcome. */
+        private fun refuse(
+            executor: Executor,
+            callback: OutcomeReceiver<Void, CallEndpointException>,
+            message: String,
+            code: Int,
+        ) {
+            executor.execute { callback.onError(CallEndpointException(message, code)) }
+        }
 
         /** The endpoint Telecom names a communication device by (one identity per device), or null for a kind it does not route to. */
         private fun AudioDeviceInfo.toEndpoint(): CallEndpoint? {
